The activation service stub only handles the receiving side. A client that binds to it gets back a raw IBinder and has no typed way to call activate or isSupported. From another process, casting that binder fails. Clients need a supported way to turn the bound binder into an IActivateAppService, so calls are marshalled exactly as the stub expects.

Today ActivateAppServiceStub only does the server side of the protocol. It attaches itself under the descriptor, answers INTERFACE_TRANSACTION, and in onTransact unpacks transaction 1 as string, int, strong binder and transaction 2 as a single int. It then replies with the no-exception marker and, for isSupported, a 1 or 0. Nothing converts an IBinder back into the interface. A caller in the same process could cast the binder, but one in another process receives a BinderProxy. Casting that to IActivateAppService throws ClassCastException. Writing the parcel by hand means repeating the descriptor, the argument order and the transaction codes at every call site, and any slip is rejected by enforceInterface or misread by onTransact.

I want a static asInterface(IBinder) on the stub, the same pattern the code already uses with IActiveListener.ActiveListenerStub.asInterface. It returns null for null and returns the local object when queryLocalInterface finds one for the descriptor. Otherwise it wraps the binder in a private Proxy. The proxy writes the interface token, then the arguments in exactly the order onTransact reads them, transacts with TRANSACTION_activate or TRANSACTION_isSupported, and calls readException before reading any result. For the listener it sends listener.asBinder(), or null. IActiveListener is probably an IInterface, since its stub offers asInterface.

The interface methods declare no RemoteException. Adding it would change what callers holding the stub type must handle, so I keep the signatures. The proxy instead wraps a RemoteException in an IllegalStateException that names the interface. Exceptions the server reports come back through readException as they normally do. Both parcels are recycled on every path that returns normally. The shared call helper always recycles the request parcel.

Two examples. For asInterface(stub) in the same process, there is no way to get a typed object today beyond an unchecked cast. With the change it returns that same stub, so there is no marshalling. For asInterface(proxyBinder).isSupported(3), the proxy sends the token and 3 as transaction 2, and onTransact reads 3. A reply of 1 becomes true. A test should round-trip both methods through the proxy against a stub and check that the arguments arrive in order.

@@ -28,6 +28,17 @@
             return this;
         }
 
+        public static IActivateAppService asInterface(IBinder obj) {
+            if (obj == null) {
+                return null;
+            }
+            IInterface local = obj.queryLocalInterface("com.prirabex.IActivateAppService");
+            if (local instanceof IActivateAppService) {
+                return (IActivateAppService) local;
+            }
+            return new Proxy(obj);
+        }
+
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             if (code == INTERFACE_TRANSACTION) {
@@ -50,6 +61,54 @@
             }
             return super.onTransact(code, data, reply, flags);
         }
+
+        private static class Proxy implements IActivateAppService {
+            private final IBinder mRemote;
+
+            Proxy(IBinder remote) {
+                mRemote = remote;
+            }
+
+            @Override
+            public IBinder asBinder() {
+                return mRemote;
+            }
+
+            @Override
+            public void activate(String pkgName, int deviceFlags, IActiveListener listener) {
+                Parcel data = Parcel.obtain();
+                data.writeInterfaceToken("com.prirabex.IActivateAppService");
+                data.writeString(pkgName);
+                data.writeInt(deviceFlags);
+                data.writeStrongBinder(listener != null ? listener.asBinder() : null);
+                call(TRANSACTION_activate, data).recycle();
+            }
+
+            @Override
+            public boolean isSupported(int device) {
+                Parcel data = Parcel.obtain();
+                data.writeInterfaceToken("com.prirabex.IActivateAppService");
+                data.writeInt(device);
+                Parcel reply = call(TRANSACTION_isSupported, data);
+                boolean result = reply.readInt() != 0;
+                reply.recycle();
+                return result;
+            }
+
+            private Parcel call(int code, Parcel data) {
+                Parcel reply = Parcel.obtain();
+                try {
+                    mRemote.transact(code, data, reply, 0);
+                    reply.readException();
+                    return reply;
+                } catch (RemoteException e) {
+                    reply.recycle();
+                    throw new IllegalStateException("IActivateAppService call failed", e);
+                } finally {
+                    data.recycle();
+                }
+            }
+        }
     }
 
     void activate(String pkgName,int deviceFlags, IActiveListener listener);
